The shop row mapper only works on cursors that select every shop column. A query that needs just part of a row, such as the ids and names for a picker, cannot reuse it, because the first missing column throws. The `>= 0` checks inside the mapper suggest tolerance it never has. Keep the strict mapper exactly as it is for existing queries, and add a public mapper, `PARTIAL_MAPPER`, that accepts a narrower cursor. It fills the fields whose columns are present and leaves the rest as a fresh Shop has them.

The mapper looks up its four column indices with `getColumnIndexOrThrow`, so any cursor that lacks `shop_id`, `parent_id`, `name` or `order_id` ends in an `IllegalArgumentException` before a Shop is built. The comment above those lookups says this plainly. The four `if (... >= 0)` guards that follow can therefore never be false. They read as if the mapper were meant to cope with absent columns, but the strict lookups rule that out. Anyone who writes a query with a narrower projection has to either widen it to all four columns or write a second mapping by hand, duplicating the column names.

The DAO uses `ShopMapper.MAPPER` with `mapToList` for its list queries, and those probably select the full row. I do not want to change what they get: a full row still maps the same way, and a broken query that drops a column should keep failing loudly in that path. So `MAPPER` keeps its strict lookups. The lenient behaviour goes into a separate public field, `PARTIAL_MAPPER`, which callers have to pick by name.

I could have made `MAPPER` itself lenient by switching to `getColumnIndex`, which returns -1 for a missing column and would make the existing guards meaningful. That quietly changes the contract for every current caller and turns a typo in a projection into half-filled objects. Two mappers with one shared body avoid that. The strict one passes indices from `getColumnIndexOrThrow`, the lenient one passes indices from `getColumnIndex`, and a private `toShop(cursor, shopIdIndex, parentIdIndex, nameIndex, orderIndex)` does the filling. It builds a new Shop and sets each field only when its index is non-negative. That moves the guards to where they actually do something. For the strict path they remain harmless, because the indices there are never negative.

The strict path has to stay exactly as it is. Java evaluates method arguments left to right, and I pass the `getColumnIndexOrThrow` calls in the old order: shop_id, parent_id, name, order_id. A cursor missing several columns still fails on the same column it fails on today, with the same exception. The Shop produced from a full row is also the same, since `toShop` does the same reads in the same sequence.

With two mappers and the builder all naming the same four columns, I pull the names into private constants at the top of the class. The builder's `put` calls and both mappers then read from one place. Writing `"order_id"` in one spot and something slightly different in another is exactly how a write/read mismatch would creep in. The constants hold the same strings, so the stored format and the ContentValues the builder produces do not change. They stay private because no caller needs them, and the public surface grows by `PARTIAL_MAPPER` alone.

An example makes the difference concrete. Take a cursor from a query selecting only `shop_id` and `name`, with a row of "s1" and "Bakery". Today `MAPPER` throws `IllegalArgumentException` on the `parent_id` lookup. Afterwards `MAPPER` still throws on that same lookup. `PARTIAL_MAPPER` returns a Shop with shopId "s1" and name "Bakery", while parentId and order stay at what a new Shop holds, probably null and 0. For a full row of "s1", "root", "Bakery", 3, both mappers return shopId "s1", parentId "root", name "Bakery" and order 3.

One edge case is a cursor with none of the four columns. `PARTIAL_MAPPER` then returns a bare new Shop rather than failing. I accept that, since the caller chose the lenient mapper and controls the projection. The javadoc on the field says absent columns leave defaults, so nobody expects a throw. Another edge case is an aliased or table-prefixed column name. `getColumnIndex` matches the name as the cursor reports it, so an alias that differs from the constant is treated as absent, just as the strict mapper would treat it as missing. A SQL NULL in `order_id` still reads through `getInt` as before in both paths. rank stays untouched, since it has no column at all.

The comments need to follow the code. The header comment now says that `MAPPER` requires all four columns and that `PARTIAL_MAPPER` accepts a subset. The comment over the strict lookups keeps its statement about the exception and points at the lenient mapper. The builder's note on `build()` returning its own ContentValues remains true and stays as is.

A test should pin down four things. `MAPPER` still throws `IllegalArgumentException` for a cursor lacking `parent_id`. Both mappers yield identical Shops for a full row. `PARTIAL_MAPPER` on a cursor with only `shop_id` and `name` fills those two and leaves parentId and order at the values of a new Shop. A builder round trip through either mapper keeps shopId, parentId, name and order, which shows the shared constants agree between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Converts Shop objects to and from database rows: the builder fills ContentValues under shop_id,
  * parent_id, name and order_id, and MAPPER turns the cursor's current row back into a Shop using
- * the same names. rank has no column, so a mapped Shop keeps rank 0 and getRank derives it from
- * shopId.
+ * the same names. MAPPER requires all four columns; PARTIAL_MAPPER accepts a cursor that selects
+ * only some of them and leaves the fields of absent columns as a new Shop has them. rank has no
+ * column, so a mapped Shop keeps rank 0 and getRank derives it from shopId.
  */
 package jp.co.sydeza.shopping.model;
 
@@ -12,6 +13,13 @@
 import rx.functions.Func1;
 
 public final class ShopMapper {
+    // Column names shared by the builder and both mappers, so that writing and reading a row cannot
+    // drift apart.
+    private static final String COLUMN_SHOP_ID = "shop_id";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ORDER = "order_id";
+
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
     }
@@ -31,22 +39,22 @@
         }
 
         public ContentValuesBuilder shopId(String value) {
-            contentValues.put("shop_id", value);
+            contentValues.put(COLUMN_SHOP_ID, value);
             return this;
         }
 
         public ContentValuesBuilder parentId(String value) {
-            contentValues.put("parent_id", value);
+            contentValues.put(COLUMN_PARENT_ID, value);
             return this;
         }
 
         public ContentValuesBuilder name(String value) {
-            contentValues.put("name", value);
+            contentValues.put(COLUMN_NAME, value);
             return this;
         }
 
         public ContentValuesBuilder order(int value) {
-            contentValues.put("order_id", value);
+            contentValues.put(COLUMN_ORDER, value);
             return this;
         }
     }
@@ -55,27 +63,47 @@
         @Override public Shop call(Cursor cursor) {
 
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-            // cursor missing any of these four columns fails the mapping.
-            final int shopIdIndex = cursor.getColumnIndexOrThrow("shop_id");
-            final int parentIdIndex = cursor.getColumnIndexOrThrow("parent_id");
-            final int nameIndex = cursor.getColumnIndexOrThrow("name");
-            final int orderIndex = cursor.getColumnIndexOrThrow("order_id");
-
-            Shop shop = new Shop();
-
-            if (shopIdIndex >= 0) {
-                shop.shopId = cursor.getString(shopIdIndex);
-            }
-            if (parentIdIndex >= 0) {
-                shop.parentId = cursor.getString(parentIdIndex);
-            }
-            if (nameIndex >= 0) {
-                shop.name = cursor.getString(nameIndex);
-            }
-            if (orderIndex >= 0) {
-                shop.order = cursor.getInt(orderIndex);
-            }
-            return shop;
+            // cursor missing any of these four columns fails the mapping. Use PARTIAL_MAPPER for
+            // cursors that select only some of them.
+            return toShop(cursor,
+                    cursor.getColumnIndexOrThrow(COLUMN_SHOP_ID),
+                    cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID),
+                    cursor.getColumnIndexOrThrow(COLUMN_NAME),
+                    cursor.getColumnIndexOrThrow(COLUMN_ORDER));
         }
     };
+
+    /**
+     * Maps a cursor that may select only some of the shop columns. An absent column leaves the
+     * matching field as a new Shop has it instead of failing the mapping.
+     */
+    public static final Func1<Cursor, Shop> PARTIAL_MAPPER = new Func1<Cursor, Shop>() {
+        @Override public Shop call(Cursor cursor) {
+            // getColumnIndex returns -1 for an absent column, which toShop skips.
+            return toShop(cursor,
+                    cursor.getColumnIndex(COLUMN_SHOP_ID),
+                    cursor.getColumnIndex(COLUMN_PARENT_ID),
+                    cursor.getColumnIndex(COLUMN_NAME),
+                    cursor.getColumnIndex(COLUMN_ORDER));
+        }
+    };
+
+    private static Shop toShop(Cursor cursor, int shopIdIndex, int parentIdIndex, int nameIndex,
+            int orderIndex) {
+        Shop shop = new Shop();
+
+        if (shopIdIndex >= 0) {
+            shop.shopId = cursor.getString(shopIdIndex);
+        }
+        if (parentIdIndex >= 0) {
+            shop.parentId = cursor.getString(parentIdIndex);
+        }
+        if (nameIndex >= 0) {
+            shop.name = cursor.getString(nameIndex);
+        }
+        if (orderIndex >= 0) {
+            shop.order = cursor.getInt(orderIndex);
+        }
+        return shop;
+    }
 }
